On a tablet, resizing the app window in split screen without crossing between portrait and landscape leaves the open editing panel's preview at its old size. The preview should follow any real change of window size, as it already does on rotation, so it keeps fitting the space available. Phones should behave as before.

In onConfigurationChanged the display size is recomputed only when the device is a tablet and newConfig.orientation differs from the stored orientation. Orientation only says which side of the window is longer, so it misses a resize that keeps the same side longer. Dragging a split-screen divider can do exactly that. The configuration change arrives, the comparison finds nothing new, and updateDisplaySize is not called. The preview then keeps a size worked out for a window that no longer exists.

The Configuration passed in already carries screenWidthDp and screenHeightDp, so I compare those next to the orientation. I could drop the comparison and recompute on every callback, but that would also run for locale or keyboard changes, and the comment there says the work is meant only for a real change. A layout listener on a host view would be a second trigger to register and clean up, while this callback already reports the resize. The orientation field is protected, so I keep it with its meaning and hold the two sizes in private fields beside it. One small method records all three values, so onViewCreated and the callback cannot drift apart.

Take a tablet window of 1280 by 800 dp that shrinks to 900 by 800. Both are landscape, so today the condition is false and nothing happens. With the new condition 1280 differs from 900, the new values are stored and updateDisplaySize runs once. A rotation from 1280 by 800 to 800 by 1280 recomputes today and still does, once. A locale change at an unchanged size triggers nothing, before or after.

Phones stay out because the isTablet check still comes first. It still has to be checked that isTablet keeps answering true for a narrow split window, and that the edit area is measured from the current window; LayoutFragment, for one, overrides calculateDisplayRect with a width and height, so it probably depends on fresh numbers. A test should pin down the same-orientation resize, the repeated identical configuration and the phone case.

@@ -80,10 +80,11 @@
      */
     protected Rect maxDisplaySize, previewRect;
     /**
-     * Orientation used for the last size computation, compared in onConfigurationChanged so the
-     * size is recomputed only on a real change.
+     * Orientation and window size in dp used for the last size computation, compared in
+     * onConfigurationChanged so the size is recomputed only on a real change.
      */
     protected int orientation;
+    private int windowWidthDp, windowHeightDp;
 
     /**
      * Set only when the host is ImageFreeActivity and null otherwise, so every use is
@@ -151,18 +152,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only tablets recompute the display size on a configuration change, and only when the
-        // orientation really differs; phones keep the size from onViewCreated.
-        if (ScreenUtils.isTablet(getContext()) && orientation != newConfig.orientation) {
-            orientation = newConfig.orientation;
+        // orientation or the window size really differs, as after a split-screen resize; phones
+        // keep the size from onViewCreated.
+        if (ScreenUtils.isTablet(getContext()) && (orientation != newConfig.orientation
+                || windowWidthDp != newConfig.screenWidthDp
+                || windowHeightDp != newConfig.screenHeightDp)) {
+            recordDisplayConfig(newConfig);
             updateDisplaySize();
         }
+    }
+
+    private void recordDisplayConfig(Configuration config) {
+        orientation = config.orientation;
+        windowWidthDp = config.screenWidthDp;
+        windowHeightDp = config.screenHeightDp;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recording the starting orientation lets onConfigurationChanged detect a later change.
-        orientation = getResources().getConfiguration().orientation;
+        // Recording the starting orientation and window size lets onConfigurationChanged detect a
+        // later change.
+        recordDisplayConfig(getResources().getConfiguration());
         updateDisplaySize();
 
         // The On-Create hooks default to false, so the ad layout and top toolbar (in
